The falling-hearts view on the proposal easter-egg screen is purely passive. Touching it does nothing, so the one screen meant to delight the user gives no response to interaction. I'd like a tap, including each extra finger in a multi-touch, to release a small burst of hearts from the touched point. The burst hearts should spread to both sides and then fall like the rest. They must not hold back or thin out the regular rain, and the number of them alive at once must stay bounded. Once the view is stopped, touches should have no effect. The burst size should be adjustable, and bursts should be possible to switch off.

Today the view has a single source of hearts. `updateParticles` spawns one heart at the top each time `frameCounter` passes `spawnInterval`, as long as `particles.size()` is below `particleLimit`. It then moves everything and drops hearts whose centre is more than one image height below the bottom. The view does not override `onTouchEvent` and is not made clickable, so a touch falls through to the default `View` handling and nothing visible happens. For an easter egg whose whole purpose is an emotional reaction, that is the gap I want to close.

The new behaviour works like this. When the user puts a finger down, a handful of hearts appears at that point. They fan out left and right and fall at the same speeds as the rain. They disappear once they leave the screen. By default the view spawns `burstSize` hearts per touch, 8 unless changed. A setter lets the burst size be changed, and another setter switches bursts off entirely.

The first design question is where the hearts are created. The ticker calls `updateParticles` and then `requestRedraw`. `onDraw` iterates `particles`, and the `drawing` flag exists so that no redraw is requested and no bitmap is recycled mid-frame. Adding to `particles` straight from `onTouchEvent` would probably be safe, because the handler is created on the constructing thread, which is the UI thread. Even so, it would put a second writer on the list outside the tick. So I only queue the touch point as a two-element float array in a pending list, and `updateParticles` turns all pending points into hearts on the next tick. That way the list is still only mutated in one place, and the removal pass sees the new hearts in the same tick. The pending list is cleared every tick, so it cannot grow without bound.

The second question is whether burst hearts get their own list. A separate list would be tidy for drawing, but the ticker releases bitmaps after `stop`, and it probably does so by walking `particles` and calling `recycle` on each heart. Hearts kept in another list would then be missed. So burst hearts still go into `particles`, and a `HashSet` named `burstParticles` only remembers which of them came from a touch. Removal deletes a heart from both collections, so the set stays a subset of the list.

Keeping bursts in the same list creates a problem with the existing spawn condition. If the rain kept comparing `particles.size()` with `particleLimit`, a few taps would fill the budget and stop the rain until the burst hearts had fallen out. The condition therefore compares the rain count, `particles.size() - burstParticles.size()`, instead. For example, take 31 rain hearts and 8 burst hearts alive with the default limit of 31. The list holds 39 entries, the rain count is 31, and the rain is paused only because of its own hearts. With 20 rain hearts and 8 burst hearts, the old check would compare 28 with 31. The new check compares 20 with 31. Both allow a spawn, but only the new one keeps doing so as more bursts arrive.

Bursts need their own bound, or a user hammering the screen could create hearts without limit. I cap the burst hearts alive at `particleLimit`, so the total never exceeds twice the rain budget, which is 62 with the default amount. The cap is checked before every single heart, so a burst can be cut short part-way. With the default burst of 8 and limit 31, four taps within one tick request 32 hearts. The first 31 are spawned and the last is skipped. Once some fall out, new taps work again.

Direction comes next. The rain's horizontal velocity is `density * 1.5 * nextFloat()`, which is never negative, so rain hearts only drift right. For a burst that would look like the hearts are blown sideways rather than released. Burst hearts therefore use `density * (3 * nextFloat() - 1.5)`, which lies between -1.5 and 1.5 dp per tick. At density 2 that is from -3 up to just under 3 pixels per tick. The vertical velocity and the alpha offset use exactly the same formula as the rain: `speed + speedRange * nextFloat()` scaled by density, and `transparency + randomInt(transparencyRange)`. Burst hearts thus match whatever tuning the setters gave the rain. I leave the rain formula alone, because changing its drift is a separate decision.

Because burst hearts can now go left, they can leave on either side long before they fall below the bottom. `onDraw` already skips hearts more than one image width beyond either edge. I pull that test into `isOffSide`, which `onDraw` calls with `canvas.getWidth()`, so drawing is unchanged. The removal pass calls it with `getWidth()`, but only for burst hearts, so a heart that has flown off sideways frees its slot under the burst cap at once. Rain hearts keep being removed only at the bottom, as now. Changing that would make the rain denser, and that is not part of this request. The comment in `onDraw` that says hearts drift only rightward gets rewritten to distinguish the two kinds.

The spawn point of a burst is the touch point itself. For rain, `startY` comes from `heartBitmap.getHeight() / 2`. For bursts I use the raw touch coordinates from `event.getX(index)` and `event.getY(index)`. The index is `getActionIndex()`, which is 0 for `ACTION_DOWN` and names the new finger for `ACTION_POINTER_DOWN`, so every finger that lands gets its own burst. The handler returns true for all events while bursts are enabled, so the gesture keeps reaching the view. It calls `performClick` on `ACTION_UP`, and `performClick` is overridden only to delegate, which keeps accessibility services and lint content. `setTouchBurstEnabled` also calls `setClickable`, so the view says it is clickable exactly when it reacts.

Stopping needs care. After `stop`, the ticker releases the bitmaps on its next run. A burst queued after that would try to build hearts from a recycled image. So `onTouchEvent` falls back to `super.onTouchEvent` when `stopped` is set, and `stop` clears any points still pending. Disabling bursts also falls back to the default handling, so a disabled view behaves as it does today.

Defaults are set in `initialiseVariable` next to the other tuning calls: `setBurstSize(8)` and `setTouchBurstEnabled(true)`. In the layout editor those setters are skipped, just as `particleLimit` stays 0 there, so the preview neither reacts to touches nor claims to be clickable. A negative burst size is clamped to 0, and `queueBurst` ignores touches while the size is 0. That gives callers a second way to mute bursts while the view still consumes touches. The existing caller only calls `stop()`, which keeps its meaning, so nothing else in the program needs to change.

The class comment and the worked-example comment in `updateParticles` also need mending. The first should mention that touches add bursts. The second should say the 31 is counted over rain hearts only. Its arithmetic stays as it is: a 1550 px view at density 2 with speed 1.0 and limit 31 still gives an interval of 25, so a rain heart still appears every 26th tick.

A test should check several things. First, a single `ACTION_DOWN` at some point results in exactly `burstSize` new hearts after one `updateParticles` call, and none before it. Second, the rain keeps spawning while the burst set is full. Third, burst hearts never exceed `particleLimit` however many touches are queued. Fourth, a burst heart with x beyond `bitmapWidth + width` or below `-bitmapWidth` disappears from both collections, while a rain heart in the same position stays. Finally, touches after `stop()`, or with bursts disabled, leave both collections untouched and return whatever the base view returns.

@@ -5,6 +5,10 @@
  * is true only inside onDraw; it is shared with the ticker so that no redraw is requested and no
  * bitmap is recycled while a frame is being drawn. After stop, the ticker releases all bitmaps on
  * its next run.
+ *
+ * Touching the view releases a burst of hearts from the touched point. Touches are only queued;
+ * the hearts are created on the next tick inside updateParticles, are kept in the same particle
+ * list so the ticker still releases them, and do not count against the limit of the falling rain.
  */
 package com.pelbetor.unziptoolextrator.view;
 
@@ -14,15 +18,18 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelbetor.unziptoolextrator.R;
 import com.pelbetor.unziptoolextrator.file.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ProposeView extends View
 {
@@ -51,6 +58,18 @@
 	private float density = getResources().getDisplayMetrics().density;
 	private int integerSpeedVariety;
 	private Runnable frameTask;
+	/** Number of hearts released by one touch. */
+	private int burstSize;
+	private boolean touchBurstEnabled;
+	/**
+	 * Touch points (float[] { x, y }) waiting to be turned into hearts on the next tick.
+	 */
+	private List pendingBursts;
+	/**
+	 * The burst hearts among particles; they are excluded from the rain count and capped
+	 * separately at particleLimit.
+	 */
+	private Set burstParticles;
 
 	public ProposeView(Context context) {
 		super(context);
@@ -96,19 +115,23 @@
 		this.drawing = false;
 		this.frameCounter = 0;
 		this.particles = new ArrayList();
+		this.pendingBursts = new ArrayList();
+		this.burstParticles = new HashSet();
 		this.random = new Random();
 		this.frameTask = new ProposeTicker(this);
 	}
 
 	private void initialiseVariable() {
 		// In the layout editor the setters are skipped, so particleLimit stays 0 and no heart is
-		// ever spawned.
+		// ever spawned, and touches are not turned into bursts.
 		if (!(isInEditMode())) {
 			setAmount(1);
 			setSpeed(1);
 			setSpeedVariety(1);
 			setTransparency(0);
 			setTransparencyVariety(10);
+			setBurstSize(8);
+			setTouchBurstEnabled(true);
 		}
 	}
 
@@ -126,8 +149,10 @@
 				/ this.particleLimit;
 		this.frameCounter = (1 + this.frameCounter);
 		// Worked example with the defaults (limit 31, speed 1.0): a 1550 px tall view at density 2
-		// gives 1550 / 2 / 31 = 25, so a heart is spawned every 26th tick until 31 are alive.
-		if ((this.particles.size() < this.particleLimit)
+		// gives 1550 / 2 / 31 = 25, so a heart is spawned every 26th tick until 31 rain hearts are
+		// alive. Burst hearts are not counted here, so touching the view never holds back the rain.
+		int rainCount = this.particles.size() - this.burstParticles.size();
+		if ((rainCount < this.particleLimit)
 				&& (this.frameCounter > spawnInterval)) {
 			// Horizontal drift is 0 to 1.5 dp per tick and never negative; vertical speed is speed
 			// plus up to speedRange dp, so 1.0 to 1.5 dp with the defaults.
@@ -146,7 +171,9 @@
 					.add(new HeartParticle(this, startX, startY, velocityX, velocityY, alphaOffset));
 			this.frameCounter = 0;
 		}
-		// Move all particles and drop the ones that left the bottom of the view
+		spawnPendingBursts();
+		// Move all particles and drop the ones that left the bottom of the view, and burst hearts
+		// that left either side
 		Iterator iterator = this.particles.iterator();
 		HeartParticle particle;
 		while (true) {
@@ -162,12 +189,54 @@
 			// which point its whole image is out of sight.
 			if (particle.getY() > this.bitmapHeight + height)
 				removed.add(particle);
+			else if (this.burstParticles.contains(particle)
+					&& isOffSide(particle, width))
+				removed.add(particle);
 		}
 		while (iterator.hasNext()) {
 			particle = (HeartParticle) iterator.next();
 			particle.recycle();
 			this.particles.remove(particle);
-		}
+			this.burstParticles.remove(particle);
+		}
+	}
+
+	private void spawnPendingBursts() {
+		if (this.pendingBursts.isEmpty())
+			return;
+		Iterator iterator = this.pendingBursts.iterator();
+		while (iterator.hasNext()) {
+			float[] point = (float[]) iterator.next();
+			for (int i = 0; i < this.burstSize; i++) {
+				// At most particleLimit burst hearts are alive at once; the rest of a burst is
+				// dropped.
+				if (this.burstParticles.size() >= this.particleLimit)
+					break;
+				// Unlike the rain, burst hearts spread to both sides: -1.5 to 1.5 dp per tick.
+				float velocityX = this.density
+						* (3.0f * this.random.nextFloat() - 1.5f);
+				float velocityY = this.density
+						* (this.speed + this.speedRange * this.random.nextFloat());
+				int alphaOffset = this.transparency
+						+ randomInt(this.transparencyRange);
+				HeartParticle particle = new HeartParticle(this, point[0],
+						point[1], velocityX, velocityY, alphaOffset);
+				this.particles.add(particle);
+				this.burstParticles.add(particle);
+			}
+		}
+		this.pendingBursts.clear();
+	}
+
+	private void queueBurst(float x, float y) {
+		if (this.burstSize <= 0)
+			return;
+		this.pendingBursts.add(new float[] { x, y });
+	}
+
+	private boolean isOffSide(HeartParticle particle, float width) {
+		return (particle.x <= -1.0f * this.bitmapWidth)
+				|| (particle.x >= this.bitmapWidth + width);
 	}
 
 	public void requestRedraw() {
@@ -207,11 +276,9 @@
 			}
 			HeartParticle particle = (HeartParticle) iterator
 					.next();
-			// Hearts more than one image width beyond either side are skipped; spawned inside the
-			// width and drifting only rightward, they leave on the right.
-			if ((particle.x <= -1.0f * this.bitmapWidth)
-					|| (particle.x >= this.bitmapWidth
-							+ canvas.getWidth()))
+			// Hearts more than one image width beyond either side are skipped; rain hearts drift
+			// only rightward and leave on the right, burst hearts may leave on either side.
+			if (isOffSide(particle, canvas.getWidth()))
 				continue;
 			particle.draw(canvas);
 		}
@@ -242,8 +309,50 @@
 		this.transparencyRange = (5 * transparencyVariety);
 	}
 
+	public int getBurstSize() {
+		return this.burstSize;
+	}
+
+	public void setBurstSize(int burstSize) {
+		// A negative size is treated as no burst at all.
+		this.burstSize = Math.max(0, burstSize);
+	}
+
+	public boolean isTouchBurstEnabled() {
+		return this.touchBurstEnabled;
+	}
+
+	public void setTouchBurstEnabled(boolean touchBurstEnabled) {
+		this.touchBurstEnabled = touchBurstEnabled;
+		setClickable(touchBurstEnabled);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// After stop the bitmaps are about to be released, so no new hearts may be queued.
+		if (!(this.touchBurstEnabled) || this.stopped)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_POINTER_DOWN)) {
+			int index = event.getActionIndex();
+			queueBurst(event.getX(index), event.getY(index));
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP)
+			performClick();
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	public void stop() {
-		// Only raises the flag; the ticker releases the bitmaps on its next run.
+		// Raises the flag and drops touches not yet turned into hearts; the ticker releases the
+		// bitmaps on its next run.
 		this.stopped = true;
+		this.pendingBursts.clear();
 	}
 }
